When a meeting ends and the user enters another one within about a second, the delayed uninitialisation from the first meeting still fires and hits the kit while the second is starting or running. A meeting that is closed rather than left has the opposite fault: the kit is never uninitialised at all. Both endings should uninitialise the kit shortly afterwards, but not once the next meeting's listener has been set up. Late or repeated join, leave or close events from a finished or replaced meeting must not disturb the meeting that follows it.

The two ways a meeting can end are handled differently here, and each has its own hole. onMeetingLeft clears isInMeeting and the in-calling flag, detaches the listener, and starts a CountDownTimer whose onFinish calls unInit on the kit about a second later. onMeetingClose clears the same flags and detaches the same listener, then calls leaveMeeting, but it has no unInit of its own.

The leave path goes wrong because nobody keeps a reference to the timer. isInMeeting is already false when the timer starts, and the comment beside that assignment says this is what lets the next joinMeeting do a fresh HTTP join. So the code opens the door to a new meeting and, in the same callback, arms something that will pull the kit down a second later, with nothing able to stop it.

With times, say the left event comes at 0 ms, the user joins again, the new listener is created at 400 ms and onMeetingJoined arrives at 700 ms. Under the present lines onFinish still runs at about 1000 ms and calls unInit with isInMeeting true. Under the new lines, creating the second listener at 400 ms removes the pending unInit, so nothing happens at 1000 ms and the second meeting keeps its kit. If nobody joins again, unInit still runs at about 1000 ms, as it does today.

The close path goes wrong because of its order. The listener is set to null before leaveMeeting is called, so the left event that leaveMeeting probably triggers has no listener to reach, and that event is the only thing that ever leads to unInit. For a close at 0 ms the present lines give no unInit at 1000 ms or at any later time. With the new lines it is queued at 0 ms and runs at about 1000 ms, exactly like a leave.

I could swap the order in onMeetingClose so that the left event arrives and does the rest. I don't want that: it would rest the cleanup on the SDK always sending a left event after a close, and the comment there states that leaving after the listener is removed is intended. Giving both endings one private method, endMeeting, keeps that order and makes it hard for the two to drift apart again.

To withdraw the pending work I prefer a main-looper Handler with one shared Runnable to a CountDownTimer held in a static field. The timer's onTick is empty, so it is only being used as a delay. A Handler lets me call removeCallbacks from whatever thread creates the listener, and it does not need the calling thread to have a looper, which matters now that the close event queues work too. CountDownTimer already needs a looper, so the left event is probably delivered on the main thread and unInit then stays on the thread it has now; that is worth confirming.

The place to withdraw it is the constructor. As far as I know the program, a MeetingKitCallBack is created directly as the argument to setMeetingListener, so a new instance means a meeting is being set up. The obvious alternative is to test isInMeeting inside the delayed work, but that flag only turns true in onMeetingJoined. In the example above a listener created at 400 ms whose join arrives at 1300 ms would still lose its kit at 1000 ms, in the middle of joining.

Late events are the remaining risk, and adding unInit to the close path makes them matter more. If an old listener receives a second ending event, the present code clears the flags again and sets the listener to null, even if that listener now belongs to the next meeting. A late close is worse, because leaveMeeting takes no argument and would act on whatever meeting is current. I therefore keep a static reference, current, to the newest listener. The constructor sets it, endMeeting clears it, and a listener that is not current does nothing on join, leave or close.

The join check is there for the same reason. A joined event that reaches a listener after its meeting has ended would set isInMeeting to true with no attached listener left to clear it, and the next joinMeeting would then reopen a dead screen instead of joining. Ignoring it costs nothing in the normal case, because the listener that is attached is also the newest one.

There is one consequence to accept. If the second join fails after its listener has been created, the withdrawn unInit is not queued again, so the kit stays initialised until a later meeting ends. The first join of a session is probably in the same position when it fails, since unInit only ever follows an ending event, and I think that is better than uninitialising under a join in progress. I also still have to check whether joinMeeting initialises the kit well before it creates the listener. If it does, a slow HTTP request could leave a small window there, and that would have to be closed on the joining side.

The constructor's signature and the public callbacks stay as they are, so existing construction still compiles. What a caller can notice is that the kit is now uninitialised after a close. The next join should cope with that, since it already has to start from an uninitialised kit after an ordinary leave. The class comment says that only a leave uninitialises the kit, so it has to be reworded along with the behaviour.

Tests should pin down four things with a controllable main looper. A leave with no new listener gives one unInit after 1000 ms, and a close gives the same along with one leaveMeeting call. A listener created at 400 ms results in no unInit from the earlier ending. After that, a left or close event sent to the old listener leaves isInMeeting, the attached listener and the running meeting alone. Because the reference and the handler are static, each case should finish its meeting and drain the looper before the next one starts.

@@ -1,14 +1,16 @@
 /*
  * Handles meeting UI SDK events for a meeting joined through MeetingKitImpl and keeps the call
  * command that started it. Join, leave and close events keep MeetingKitImpl.isInMeeting and the
- * app-wide in-calling flag in step. Leave and close also detach this listener from MtgUISDK, and a
- * leave uninitialises the kit shortly after. A notification opens the member screen, but only for
- * the user who sent the command.
+ * app-wide in-calling flag in step. Leave and close also detach this listener from MtgUISDK and
+ * uninitialise the kit shortly after, unless the listener of a next meeting is created before that.
+ * Only the newest listener acts on join, leave and close events, and only until its meeting is
+ * over. A notification opens the member screen, but only for the user who sent the command.
  */
 package com.bellelin.imm.av.kit;
 
 import android.content.Intent;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bellelin.basdk.BAIM;
@@ -23,16 +25,36 @@
 import tb.mtguiengine.mtgui.model.MtgUser;
 
 public class MeetingKitCallBack extends IMtgUIMeetingListener {
+    private static final long UN_INIT_DELAY_MS = 1000;
+    private static final Handler UN_INIT_HANDLER = new Handler(Looper.getMainLooper());
+    // One shared instance, so that the next meeting's listener can take it off the queue.
+    private static final Runnable UN_INIT = new Runnable() {
+        @Override
+        public void run() {
+            IMLibsUtils.mMeetingKit.unInit();
+        }
+    };
+    // The newest listener, or null once its meeting is over.
+    private static volatile MeetingKitCallBack current;
+
     BAAVCmd avCmd;
     /**
      * avCmd decides in onNotification who may open the member screen and which members it lists.
+     * Creating a listener means a meeting is being set up, so an unInit still pending from the
+     * previous meeting is dropped.
      */
     public MeetingKitCallBack(BAAVCmd avCmd){
         this.avCmd = avCmd;
+        current = this;
+        UN_INIT_HANDLER.removeCallbacks(UN_INIT);
     }
     @Override
     public void onMeetingJoined(long l, MtgUser mtgUser) {
         Log.i("kkkkk", "onMeetingJoined: ");
+        if (current != this) {
+            // This meeting is already over; no later event would clear the flags again.
+            return;
+        }
         MeetingKitImpl.isInMeeting = true;
         IMLibsUtils.setInCalling(true);
     }
@@ -40,33 +62,16 @@
     @Override
     public void onMeetingLeft(long l) {
         Log.i("kkkkk", "onMeetingLeft: ");
-        // Clearing isInMeeting makes the next joinMeeting do a fresh HTTP join instead of
-        // reopening this meeting's screen.
-        MeetingKitImpl.isInMeeting = false;
-        IMLibsUtils.setInCalling(false);
-        MtgUISDK.getInstance().setMeetingListener(null);
-        // unInit runs on the timer's finish, about one second after this callback, not inside it;
-        // onTick does nothing.
-        new CountDownTimer(1000,1000){
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                IMLibsUtils.mMeetingKit.unInit();
-            }
-        }.start();
+        endMeeting();
     }
 
     @Override
     public void onMeetingClose(long meetingId) {
         Log.i("kkkkk", "onMeetingClose: ");
-        MeetingKitImpl.isInMeeting = false;
-        IMLibsUtils.setInCalling(false);
-        MtgUISDK.getInstance().setMeetingListener(null);
+        if (!endMeeting()) {
+            // leaveMeeting names no meeting, so a late call could leave the next one.
+            return;
+        }
         // A closed meeting is left explicitly, after this listener has been removed.
         MtgUISDK.getInstance().leaveMeeting();
     }
@@ -117,4 +122,23 @@
         return shareInfo;
     }
 
+    /**
+     * Clears the flags, detaches this listener and schedules unInit. Returns false and changes
+     * nothing if this listener's meeting is already over or a newer listener has replaced it.
+     */
+    private boolean endMeeting() {
+        if (current != this) {
+            return false;
+        }
+        current = null;
+        // Clearing isInMeeting makes the next joinMeeting do a fresh HTTP join instead of
+        // reopening this meeting's screen.
+        MeetingKitImpl.isInMeeting = false;
+        IMLibsUtils.setInCalling(false);
+        MtgUISDK.getInstance().setMeetingListener(null);
+        // unInit runs about one second after the event, not inside the SDK's callback.
+        UN_INIT_HANDLER.postDelayed(UN_INIT, UN_INIT_DELAY_MS);
+        return true;
+    }
+
 }
